The maintenance screen has no way to put the app's settings back to their defaults. Code for a "clear settings" action is half there: a confirmation question exists and the helper has a reset call. But nothing in the list leads to it, and the confirmed code would never reach the reset.

I want a "Clear Settings" row in the maintenance list that asks for confirmation like the other destructive options and then resets the settings. This screen also caches the vibration and debug flags and the list font from settings. After a reset it should reflect the defaults at once rather than only after reopening.

The screen already carries most of a settings reset. There is a C_SETTINGS code of 99, run_option appends "  Clear Settings?" to the confirmation text when handed that code, and run_option_pt2 has a branch that calls mDbHelper.reset_settings(). None of it is reachable, though. No label in vOptions maps to C_SETTINGS, so onListItemClick can never produce it. Even if it did, run_option would drop it, and run_option_pt2 would not match it.

In run_option, the settings test is a standalone if, and the chain that follows starts with a fresh if on C_CLEAR_INVENTORY. For vWHAT equal to 99, the first statement appends the question. The chain then compares 99 against every other code, matches none, and hits the final else return. So zalert is never started. In run_option_pt2 the reset branch compares against 9999, a value no caller ever passes as a request code, so even a confirmed 99 would fall through every branch and do nothing.

To make it work end to end, I need four things. First, a label string for the new row, placed in vOptions. Second, a mapping from that label to C_SETTINGS in onListItemClick. Third, turning the C_CLEAR_INVENTORY test into an else-if so the settings code stays on the confirmation path. Fourth, changing the 9999 comparison to C_SETTINGS. Using the existing constant for both the zalert request code and the pt2 dispatch matches how every other confirmed option works. The code stays well above zero, as the comment on the codes requires.

I put the new row right after "Reset Packages to defaults", because both are "back to defaults" actions, and before the blank row that follows. Lookup is by label text, not by index, so shifting the later rows down by one breaks nothing. The blank rows still map to no action. Tapping a blank row with debug on still opens ztest; the blank that sat at position 5 simply moves to position 6. I am deliberately not reusing one of the blank entries for the new label. In debug mode those blank rows are a shortcut, and I would rather keep all of them.

The second half of the task is what the screen caches. onCreate reads VIBRATE and bfDebug once through isset_settings. initControls computes vFONT once from pop_font() and captures it in the adapter. After reset_settings, all three may be stale. Key presses would keep vibrating or not according to the old setting, and the list would keep the old font until the activity is recreated. Since this is the one place in the screen that changes settings, it should refresh what it cached.

I move the two isset_settings calls into a small load_settings method. onCreate calls it where the reads were, and the reset branch calls it after reset_settings. For the font, I call initControls again. Calling it twice is harmless: it sets the title text, toggles btnLeft visibility and reinstalls the same click listener, then builds a fresh ArrayAdapter with a newly read vFONT. I considered splitting the adapter setup out of initControls, but that means more churn for no gain, because everything else in it is idempotent. set_color does not depend on settings, so it needs no call. The reset then ends with a "Settings cleared!" message, like the other synchronous clears in run_option_pt2.

Two comments become false and need mending. The one on OK_EXIT and VIBRATE says VIBRATE is loaded once in onCreate. The comment above the reads in onCreate says a change takes effect only when the screen is recreated. Both now have the Clear Settings exception. What reset_settings actually restores is defined in the helper. I am probably right that the vibration, debug and font settings are among the values it touches, but that still has to be checked; rereading them is correct either way.

Here is what one tap gives under each version. Today, tapping the row after "Reset Packages to defaults" selects an empty string. With debug off nothing happens; with debug on it opens ztest. Nothing ever asks about settings. With the change, that row reads "Clear Settings" and maps to 99. run_option builds the backup warning plus "  Clear Settings?" and starts zalert with request code 99. If the user confirms, onActivityResult passes 99 to run_option_pt2. That resets the settings, rereads VIBRATE and bfDebug, rebuilds the list and shows "Settings cleared!". If the user declines, zalert returns a TRUE of "false" and nothing runs, as for the other options.

The else-if fix also has to leave the existing options alone. For C_CLEAR_INVENTORY, the first comparison against 99 fails, and the else-if then matches exactly as the plain if did, appending "Clear Inventory?". Every other code still falls to the same branch it reached before, because none of them equals 99.

A test driving the screen, as the existing one that follows the host into this activity does, should pin several things down. Tapping the "Clear Settings" row starts zalert with request code 99 and a message ending in "Clear Settings?". A RESULT_OK reply calls reset_settings and shows "Settings cleared!". A reply whose TRUE extra is "false" leaves the settings untouched. A further check should confirm that the blank rows and the "Reset Packages to defaults" row still dispatch as before, despite the shifted positions.

@@ -34,7 +34,7 @@
 	private static final long VIBRATE_DURATION = 30;
 	/**
 	 * OK_EXIT is cleared in onPreExecute and set again in onPostExecute, and exit_module refuses
-	 * to finish while it is false; VIBRATE is loaded once in onCreate.
+	 * to finish while it is false; VIBRATE is loaded in onCreate and again after Clear Settings.
 	 */
 	private boolean OK_EXIT = true, VIBRATE = false;
     /**
@@ -56,6 +56,7 @@
 	private final String SO_REPAIR_PRICES_HIST = "Repair Prices from History";
 	private final String SO_REPAIR_CATEGORIES = "Repair Categories", SO_BUILD_PRICEBOOK = "Build Price Book";
 	private final String SO_REPAIR_SHOPPINGLIST = "Recover Shoppinglist", SO_LIST_DIR = "List APK";
+	private final String SO_CLEAR_SETTINGS = "Clear Settings";
 	
 	/**
 	 * vDOWHAT is read by doInBackground on the worker thread, so it has to be assigned before
@@ -67,7 +68,7 @@
 	 * no action.
 	 */
 	String[] vOptions = new String[] { SO_CLEAR_INVENTORY,  				SO_CLEAR_PRODUCTS,  
-					  SO_CLEAR_RECIPES,  	"",  SO_RESET_PACKAGES,  		"",
+					  SO_CLEAR_RECIPES,  	"",  SO_RESET_PACKAGES,  SO_CLEAR_SETTINGS,  	"",
 				      SO_REPAIR_INVENTORY,  SO_REPAIR_PRICES,
 			          SO_REPAIR_PRICES_HIST, SO_REPAIR_CATEGORIES,  			SO_BUILD_PRICEBOOK,
 					 SO_REPAIR_SHOPPINGLIST, "","" };
@@ -133,10 +134,9 @@
         mDbHelper.open();
         utils = new Utilities( this );
 		
-		// Both flags are read once here, so a change to these settings takes effect only when the
-		// screen is recreated.
-		VIBRATE = mDbHelper.isset_settings( "Vibrate on key press", "C" );
-        bfDebug = mDbHelper.isset_settings( "Debug", "C" );
+		// The flags are read here and reread after Clear Settings; any other change to these
+		// settings takes effect only when the screen is recreated.
+		load_settings();
 		initControls();
 		set_color();
 	}
@@ -183,6 +183,7 @@
 	  else if( vSTXT.equals( SO_REPAIR_SHOPPINGLIST ) ) vWHAT = C_REPAIR_SHOPPINGLIST;
 	  else if( vSTXT.equals( SO_LIST_DIR ) ) vWHAT = C_LIST_DIR;
 	  else if( vSTXT.equals( SO_RESET_PACKAGES ) ) vWHAT = C_RESET_PACKAGES;
+	  else if( vSTXT.equals( SO_CLEAR_SETTINGS ) ) vWHAT = C_SETTINGS;
 	  else {
 	      // A blank row does nothing, unless debug is enabled, in which case it opens ztest.
 	      if( vSTXT.length() == 0 ) {
@@ -203,7 +204,7 @@
 		String vMessage = "It is recommended that you backup your database before continung.\n" +
 		 "Answering Yes will run Maintenance routine!\n";
 		if( vWHAT == C_SETTINGS ) vMessage += "  Clear Settings?";
-		if( vWHAT == C_CLEAR_INVENTORY ) vMessage += "Clear Inventory?";
+		else if( vWHAT == C_CLEAR_INVENTORY ) vMessage += "Clear Inventory?";
 		else if( vWHAT == C_CLEAR_PRODUCTS ) vMessage += " Using this option will also delete all Inventory and " +
 							"clear any shopping lists!  Clear Products?";
 		else if( vWHAT == C_CLEAR_RECIPES ) vMessage += "  Clear Recipes?";
@@ -262,7 +263,14 @@
 	 */
 	private void run_option_pt2( int vWHAT ) {
 		
- 		if( vWHAT == 9999 ) { mDbHelper.reset_settings(); }
+ 		if( vWHAT == C_SETTINGS ) {
+ 			mDbHelper.reset_settings();
+ 			// The cached flags and the list font come from settings, so they are reloaded now
+ 			// rather than when the screen is next created.
+ 			load_settings();
+ 			initControls();
+ 			message( "Settings cleared!" );
+ 		}
 		else if( vWHAT == C_CLEAR_INVENTORY ) {
 			mDbHelper.dbio_raw( "delete from items" ); 
 			message( "Inventory cleared!" );
@@ -309,6 +317,15 @@
 		if( vDOWHAT == C_RESET_PACKAGES )
 			mDbHelper.init_packages();
 
+	}
+
+	/**
+	 * Reads the settings this screen caches: VIBRATE for the key-press vibration and bfDebug for
+	 * the blank-row shortcut to ztest.
+	 */
+	private void load_settings() {
+		VIBRATE = mDbHelper.isset_settings( "Vibrate on key press", "C" );
+        bfDebug = mDbHelper.isset_settings( "Debug", "C" );
 	}
 	
 	/**
